The smart service screen keeps each service in two places: a switch over perms codes in initViews picks a label, an icon and a bare number, and a second switch in the click listener decides what that same number opens. Nothing ties the two together except matching digits by eye, and the file's own header warns that they must stay paired. Adding or moving a service means editing both switches and hoping the numbers agree. Each service should be described once, with its destination referred to by a readable name. The tiles shown, their order, and where each tap leads must stay exactly as they are.

Today initViews walks the FunctionBean list stored under "zhfw" and switches on getPerms(). There are fifteen cases, and each builds a MainItem from a hard-coded label, an icon resource and an integer flag. The click listener then switches on bean.getFlag() with cases 1 through 15 and starts an activity, calls one of the static open helpers, or launches the external app for case 15. The only link between "zhfw_whzy" and ServiceTypeActivity with type 1 is that one switch writes 8 and the other reads 8.

That is the weakness. The numbers carry no meaning, they are spread across two switches about a hundred lines apart, and a typo gives no compile error. A wrong digit in initViews sends a tile to another service's screen, and a case the listener lacks makes the tile silently do nothing. The header comment exists only because of this fragility.

I want two things. First, a name for every flag, so both places refer to, say, FLAG_COMMUNITY_MEDICAL and not 11. Second, the perms-to-tile mapping as one readable table instead of fifteen case blocks, most padded with blank lines and each with a copy of items.add(new MainItem(...)). The table keeps the perms code, label, icon and flag on one line per service, so a reviewer sees the whole mapping at once.

The flag constants stay private static final ints with the same values as today. They must be compile-time constants so the listener's switch can keep using them as case labels. Keeping the values matters: MainItem takes an int flag, and the click switch works on that int. Renumbering would gain nothing and could surprise any other code that ever inspects these items.

For the table I use a small private static nested class, ServiceTile, holding perms, name, resId and flag, plus a static array SERVICE_TILES. I keep the entries in the same order as the present case labels, so the table reads like the switch it replaces. The R.mipmap and R.drawable references are static ints, so the array can be initialised statically. Java lets the array name ServiceTile even though the class is declared further down the file.

I considered a HashMap keyed by perms code. It would look up faster, but there are only fifteen entries and a linear scan is trivial. A map would also change one behaviour: a switch on a null String throws, while HashMap.get(null) returns null. My lookup, findServiceTile, calls perms.equals(tile.perms), so a null code still fails the same way as today and I am not quietly changing error behaviour. I also considered putting the destination itself into the table as a target class. That falls apart quickly. Three services need a "type" extra, one needs the "flag" extra 25, five go through server fetches, and one checks for an installed app. The click switch is still the clearest place for destinations. It just switches on names now.

Behaviour must not change in any way a caller can see. The order of items still follows the order of the perms entries, because the loop still walks serviceFunctions by index and appends as it goes. A code listed twice still gives two tiles, because each occurrence does its own lookup. An unknown code still adds nothing, because findServiceTile returns null and the loop skips it. The adapter, the four-column GridLayoutManager and the bindViewHolder body are untouched, so the grid renders the same.

Take an example input of the perms codes "zhfw_shjf", "zhfw_unknown" and "zhfw_sqyl". Today the switch adds MainItem("生活缴费", fun_life_pay, 1), skips the unknown code and adds MainItem("社区医疗", fun_doctor, 11). With the table, the lookup finds the shjf row with FLAG_LIFE_PAY, which is 1. It returns null for the unknown code and finds the sqyl row with FLAG_COMMUNITY_MEDICAL, which is 11. So items ends up with two entries, in the same order, with the same names and flags. Tapping the second still goes to ServiceTypeActivity with type 2.

A second example: the full fifteen codes in the server's order give fifteen items, and the adapter's item count is fifteen, the same as now. A list that repeats "zhfw_szfw" gives two 市政服务 tiles. Each carries FLAG_MUNICIPAL, 15, and each leads to the external app check.

Once initViews holds no switch, the comment inside it that explains the third MainItem argument becomes stale, so I rewrite it. It now says that codes missing from SERVICE_TILES add nothing, and it gives the "zhfw_shjf" example in terms of FLAG_LIFE_PAY. The file header's sentence about keeping flags paired is also replaced, because the pairing now goes through named constants instead of repeated numbers. In the click switch, the comment about ServiceTypeActivity serving flags 8, 11 and 13 should name the three constants. The static helpers' javadoc and the fetch methods' "reached from flag N" comments should name the constants too, so no comment still points at a bare number. Those comments stay true either way, but leaving numbers in them would undercut the point of the change.

I leave alone the open helpers, every fetch method body, getDispatching, initData, onClick, and the showToast text for the missing external app. The code in the case bodies of the click switch stays character for character. Only the labels change from literals to constants, and since each constant equals the old literal, the compiled dispatch is the same.

There is a new invariant to watch: no two ServiceTile rows should share a perms code, since only the first would ever match. And every flag in the table needs a case in the listener. A test should pin both of these down. It should feed each known perms code and assert the label and flag produced, which are the same pairs the old switch produced. It should check that an unknown code adds no item and that a duplicated code adds two. It should also check that tapping each flag still reaches the same destination, including that FLAG_PARCEL starts PartyStudyListActivity with the "flag" extra 25. The existing checks on items.size(), item names and the adapter count should keep passing unchanged.

The result is one line per service for what the grid shows, one named constant per destination, and one switch on names in the listener. Adding a service later means one table row, one constant and one case, and the compiler rejects a misspelled constant.

@@ -2,9 +2,11 @@
  * Shows a grid of service shortcuts and sends each tap to a local screen, an installed external
  * app, or a web page whose URL comes from the server. initViews reads the permission list stored
  * under the "zhfw" key of MyApplication.functionMap and turns each known perms code into a
- * MainItem holding a label, an icon and a numeric flag. It then hands that list to a four-column
- * grid adapter. The click listener switches on the same flag, so each flag set in initViews must
- * stay paired with its case in the listener. Five of the flags go through a static open helper to
+ * MainItem holding a label, an icon and a numeric flag, all three taken from one table of known
+ * codes. It then hands that list to a four-column grid adapter. The click listener switches on the
+ * same flag; the table and the listener both use named flag constants, so each service is paired
+ * with its destination by name rather than by a repeated number. Five of the flags go through a
+ * static open helper to
  * a private fetch method that asks the server for a URL and opens it in BrowserActivity.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
@@ -49,6 +51,49 @@
  */
 public class SmartServiceActivity extends BaseActivity implements ClickAction {
 
+    /**
+     * Flags carried by each MainItem and switched on by the click listener. Each value appears once
+     * in SERVICE_TILES and once as a case in the listener; the values must stay distinct.
+     */
+    private static final int FLAG_LIFE_PAY = 1;
+    private static final int FLAG_DISTRIBUTION = 2;
+    private static final int FLAG_REPAIR = 3;
+    private static final int FLAG_HOUSEKEEPING = 4;
+    private static final int FLAG_ONLINE_WORK = 5;
+    private static final int FLAG_SMART_WORK = 6;
+    private static final int FLAG_PARCEL = 7;
+    private static final int FLAG_CULTURE_RESOURCES = 8;
+    private static final int FLAG_RECOVERY = 9;
+    private static final int FLAG_MEDICAL_ADVICE = 10;
+    private static final int FLAG_COMMUNITY_MEDICAL = 11;
+    private static final int FLAG_EDUCATION_SERVICE = 12;
+    private static final int FLAG_COMMUNITY_EDUCATION = 13;
+    private static final int FLAG_HOMEMAKING = 14;
+    private static final int FLAG_MUNICIPAL = 15;
+
+    /**
+     * One row per perms code under "zhfw": the code, the tile label, the icon resource and the flag.
+     * A perms code missing from this table adds no tile. Each code must appear only once, because
+     * the first matching row wins.
+     */
+    private static final ServiceTile[] SERVICE_TILES = {
+            new ServiceTile("zhfw_bgcx", "包裹查询", R.mipmap.fun_baoguo_query, FLAG_PARCEL),
+            new ServiceTile("zhfw_jyfw", "教育服务", R.mipmap.fun_education_service, FLAG_EDUCATION_SERVICE),
+            new ServiceTile("zhfw_jzfw", "家政服务", R.mipmap.fun_homework, FLAG_HOUSEKEEPING),
+            new ServiceTile("zhfw_kyzx", "康养中心", R.drawable.img_kangyangzhongxin, FLAG_RECOVERY),
+            new ServiceTile("zhfw_shbx", "生活报修", R.mipmap.fungdzq23x, FLAG_REPAIR),
+            new ServiceTile("zhfw_shjf", "生活缴费", R.mipmap.fun_life_pay, FLAG_LIFE_PAY),
+            new ServiceTile("zhfw_sqjx", "社区教育", R.mipmap.fun_shequjiaoyu, FLAG_COMMUNITY_EDUCATION),
+            new ServiceTile("zhfw_sqyl", "社区医疗", R.mipmap.fun_doctor, FLAG_COMMUNITY_MEDICAL),
+            new ServiceTile("zhfw_syps", "商业配送", R.mipmap.fun_shangyepeisong, FLAG_DISTRIBUTION),
+            new ServiceTile("zhfw_szfw", "市政服务", R.mipmap.fun_shizhengfuwu, FLAG_MUNICIPAL),
+            new ServiceTile("zhfw_whzy", "文化资源", R.mipmap.fun_wh, FLAG_CULTURE_RESOURCES),
+            new ServiceTile("zhfw_xscy", "线上创业", R.drawable.icon_service_xianshangtoupiao, FLAG_ONLINE_WORK),
+            new ServiceTile("zhfw_ylzx", "医疗咨询", R.mipmap.fun_health, FLAG_MEDICAL_ADVICE),
+            new ServiceTile("zhfw_zhjy", "智慧就业", R.mipmap.fun_nursing, FLAG_SMART_WORK),
+            new ServiceTile("zhfw_zxjz", "在线家政", R.mipmap.fun_onlinejiazheng, FLAG_HOMEMAKING)
+    };
+
 
     /**
      * ButterKnife fills these four fields in onCreate; they are null until ButterKnife.bind has
@@ -97,72 +142,12 @@
             List<FunctionBean> serviceFunctions = MyApplication.functionMap.get("zhfw");
             for (int i = 0; i < serviceFunctions.size(); i++) {
                 // Each perms code maps to one tile, and a code listed twice gives two tiles. Codes
-                // not named here add nothing. The third MainItem argument is the flag the click
-                // listener switches on: for example "zhfw_shjf" gives flag 1, which opens
-                // LifePayActivity.
-                switch (serviceFunctions.get(i).getPerms()) {
-                    case "zhfw_bgcx":
-                        items.add(new MainItem("包裹查询", R.mipmap.fun_baoguo_query, 7));
-                        break;
-                    case "zhfw_jyfw":
-
-                        items.add(new MainItem("教育服务", R.mipmap.fun_education_service, 12));
-                        break;
-                    case "zhfw_jzfw":
-
-                        items.add(new MainItem("家政服务", R.mipmap.fun_homework, 4));
-                        break;
-                    case "zhfw_kyzx":
-
-                        items.add(new MainItem("康养中心", R.drawable.img_kangyangzhongxin, 9));
-                        break;
-
-                    case "zhfw_shbx":
-
-                        items.add(new MainItem("生活报修", R.mipmap.fungdzq23x, 3));
-                        break;
-                    case "zhfw_shjf":
-
-                        items.add(new MainItem("生活缴费", R.mipmap.fun_life_pay, 1));
-                        break;
-                    case "zhfw_sqjx":
-
-                        items.add(new MainItem("社区教育", R.mipmap.fun_shequjiaoyu, 13));
-                        break;
-                    case "zhfw_sqyl":
-
-                        items.add(new MainItem("社区医疗", R.mipmap.fun_doctor, 11));
-                        break;
-                    case "zhfw_syps":
-
-                        items.add(new MainItem("商业配送", R.mipmap.fun_shangyepeisong, 2));
-                        break;
-                    case "zhfw_szfw":
-
-                        items.add(new MainItem("市政服务", R.mipmap.fun_shizhengfuwu, 15));
-                        break;
-                    case "zhfw_whzy":
-                        items.add(new MainItem("文化资源", R.mipmap.fun_wh, 8));
-                        break;
-
-                    case "zhfw_xscy":
-
-                        items.add(new MainItem("线上创业", R.drawable.icon_service_xianshangtoupiao, 5));
-                        break;
-                    case "zhfw_ylzx":
-
-                        items.add(new MainItem("医疗咨询", R.mipmap.fun_health, 10));
-                        break;
-                    case "zhfw_zhjy":
-                        items.add(new MainItem("智慧就业", R.mipmap.fun_nursing, 6));
-
-                        break;
-
-                    case "zhfw_zxjz":
-
-                        items.add(new MainItem("在线家政", R.mipmap.fun_onlinejiazheng, 14));
-                        break;
-
+                // missing from SERVICE_TILES add nothing. The flag stored in the MainItem is the one
+                // the click listener switches on: for example "zhfw_shjf" gives FLAG_LIFE_PAY,
+                // which opens LifePayActivity.
+                ServiceTile tile = findServiceTile(serviceFunctions.get(i).getPerms());
+                if (tile != null) {
+                    items.add(new MainItem(tile.name, tile.resId, tile.flag));
                 }
             }
         }
@@ -193,68 +178,69 @@
                 // launches an installed app by its package. A flag with no case here does nothing
                 // when tapped.
                 switch (bean.getFlag()) {
-                    case 1:
+                    case FLAG_LIFE_PAY:
                         intent = new Intent(SmartServiceActivity.this, LifePayActivity.class);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case FLAG_DISTRIBUTION:
                         intent = new Intent(SmartServiceActivity.this, PropertyDistributionACtivity.class);
                         startActivity(intent);
                         break;
-                    case 3:
+                    case FLAG_REPAIR:
                         // 生活报修
 
                         intent = new Intent(SmartServiceActivity.this, RepairServiceActivity.class);
                         startActivity(intent);
                         break;
 
-                    case 4:
+                    case FLAG_HOUSEKEEPING:
                         intent = new Intent(SmartServiceActivity.this, SmartHousekeepingActivity.class);
                         startActivity(intent);
                         break;
-                    case 5:
+                    case FLAG_ONLINE_WORK:
                         intent = new Intent(SmartServiceActivity.this, OnlineWorkActivity.class);
                         startActivity(intent);
                         break;
-                    case 6:
+                    case FLAG_SMART_WORK:
                         openSmartWork(SmartServiceActivity.this);
                         break;
-                    case 7:
+                    case FLAG_PARCEL:
                         intent = new Intent(SmartServiceActivity.this, PartyStudyListActivity.class);
                         intent.putExtra("flag", 25);
                         startActivity(intent);
                         break;
-                    case 8:
-                        // ServiceTypeActivity serves flags 8, 11 and 13; only the "type" extra (1,
-                        // 2 or 3) differs between them.
+                    case FLAG_CULTURE_RESOURCES:
+                        // ServiceTypeActivity serves FLAG_CULTURE_RESOURCES, FLAG_COMMUNITY_MEDICAL
+                        // and FLAG_COMMUNITY_EDUCATION; only the "type" extra (1, 2 or 3) differs
+                        // between them.
                         intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
                         intent.putExtra("type", 1);
                         startActivity(intent);
                         break;
-                    case 9:
+                    case FLAG_RECOVERY:
                         openRecovery(SmartServiceActivity.this);
                         break;
-                    case 10:
+                    case FLAG_MEDICAL_ADVICE:
                         openMedicalAdvice(SmartServiceActivity.this);
                         break;
-                    case 11:
+                    case FLAG_COMMUNITY_MEDICAL:
                         intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
                         intent.putExtra("type", 2);
                         startActivity(intent);
                         break;
-                    case 12:
+                    case FLAG_EDUCATION_SERVICE:
                         openEducationService(SmartServiceActivity.this);
                         break;
-                    case 13:
+                    case FLAG_COMMUNITY_EDUCATION:
                         intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
                         intent.putExtra("type", 3);
                         startActivity(intent);
 
                         break;
-                    case 14:
+                    case FLAG_HOMEMAKING:
                         openHomemaking(SmartServiceActivity.this);
                         break;
-                    case 15:
+                    case FLAG_MUNICIPAL:
                         // 市政服务: 打开已安装的外部应用
                         if (DeviceInfo.isAppInstalled(SmartServiceActivity.this, "com.tfsmy.apps.android.tfsmy")) {
                             intent = getPackageManager().getLaunchIntentForPackage("com.tfsmy.apps.android.tfsmy");
@@ -272,8 +258,8 @@
 
     /**
      * These static helpers take the activity itself and call its private fetch methods, giving the
-     * anonymous click listener one entry point per server-backed service (flags 6, 9, 10, 12 and
-     * 14).
+     * anonymous click listener one entry point per server-backed service (FLAG_SMART_WORK,
+     * FLAG_RECOVERY, FLAG_MEDICAL_ADVICE, FLAG_EDUCATION_SERVICE and FLAG_HOMEMAKING).
      */
     public static void openSmartWork(SmartServiceActivity context) {
         context.getSmartWork();
@@ -295,6 +281,36 @@
         context.getHomemaking();
     }
 
+
+    /**
+     * One row of SERVICE_TILES: what a perms code shows in the grid and the flag it carries.
+     */
+    private static final class ServiceTile {
+        final String perms;
+        final String name;
+        final int resId;
+        final int flag;
+
+        ServiceTile(String perms, String name, int resId, int flag) {
+            this.perms = perms;
+            this.name = name;
+            this.resId = resId;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Returns the first SERVICE_TILES row whose code equals perms, or null when the code is not
+     * known.
+     */
+    private static ServiceTile findServiceTile(String perms) {
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (perms.equals(tile.perms)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Kept empty: the grid is built from the cached functionMap in initViews, so no data is loaded
@@ -337,7 +353,7 @@
     }
 
     private void getEducationServicese() {
-        // Same pattern as the other fetch methods; reached from flag 12 through
+        // Same pattern as the other fetch methods; reached from FLAG_EDUCATION_SERVICE through
         // openEducationService.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getEducationServicese(), new BaseObserver<BaseReturnBean>() {
             @Override
@@ -354,7 +370,7 @@
     }
 
     private void getHomemaking() {
-        // Reached from flag 14 through openHomemaking; a usable msg opens in BrowserActivity,
+        // Reached from FLAG_HOMEMAKING through openHomemaking; a usable msg opens in BrowserActivity,
         // anything else shows the failure toast.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getHomemaking(), new BaseObserver<BaseReturnBean>() {
             @Override
@@ -371,7 +387,7 @@
     }
 
     private void getMedicalAdvice() {
-        // Reached from flag 10 through openMedicalAdvice.
+        // Reached from FLAG_MEDICAL_ADVICE through openMedicalAdvice.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getMedicalAdvice(), new BaseObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean value) {
@@ -387,7 +403,7 @@
     }
 
     private void getRecovery() {
-        // Reached from flag 9 through openRecovery.
+        // Reached from FLAG_RECOVERY through openRecovery.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getRecovery(), new BaseObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean value) {
@@ -403,7 +419,7 @@
     }
 
     private void getSmartWork() {
-        // Reached from flag 6 through openSmartWork; the request method here is smartEmployment,
+        // Reached from FLAG_SMART_WORK through openSmartWork; the request method here is smartEmployment,
         // which does not match the name of this method.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().smartEmployment(), new BaseObserver<BaseReturnBean>() {
             @Override
